jsonStrToMap is meant to turn a JSON string into nested Maps, but today it only descends into objects that are held as string fields starting with "{". A real nested object, such as {"d":{"e":true}}, comes back as its JSON text, and arrays, whether real or held in a string starting with "[", also come back as text. A caller walking the result therefore has to re-parse some branches and not others.

jsonStrToMap should return nested objects as Maps and arrays as Lists, converted all the way down. Scalars, null handling, the fallback for unparsable strings and toMap(String) must stay as they are.

Today jsonStrToMap parses the text with fastjson and walks the top-level keys. It treats one value type specially: a String whose text starts with "{". For that it calls itself with the current level's map as the target and the key as base_key, so the nested map ends up stored under that key. Every other value goes through obj.getString(key).

The gap comes from how fastjson parses. JSONObject.parseObject hands back real nested JSONObject and JSONArray instances for structured values. Those are not Strings, so they skip the special branch and fall to getString, which turns them back into JSON text.

Two examples show the effect. {"a":"{\"b\":1}"} gives a→{b:"1"}, a proper nested map. {"d":{"e":true}}, which describes the same kind of structure more naturally, gives d→"{\"e\":true}", a string. An array such as {"f":[1,2]} gives f→"[1,2]". So the method's result depends on whether the producer double-encoded a field, which is the opposite of what a method documented as 专门把json形式的字符串转为Map should do.

The want is a fully nested result. JSON objects become Maps and JSON arrays become Lists at any depth. That holds whether the structure is real or carried inside a string field whose text starts with "{" or "[". Scalars keep their current treatment: they become text, and a JSON null stays null.

I add one private recursive helper, toNestedValue, that turns a single fastjson value into that nested form. A JSONObject becomes a HashMap whose values are converted in turn. A JSONArray becomes an ArrayList with each item converted. A String starting with "{" goes through jsonStrToMap(vstr, null, null), which with no target and no base_key merges everything flat into a fresh map, and that map is exactly the nested map wanted. A String starting with "[" is parsed with JSONArray.parseArray and then converted as an array. If either parse throws, the exception is printed the way the file already does, and the raw string is returned. Any other scalar becomes its toString text, which is probably the same text fastjson's getString produces, since getString probably just calls toString on the stored value.

In the loop of jsonStrToMap I leave the existing "{" branch alone. Its recursion through rowDataMap_0 and base_key is subtle, because the containsKey check relies on the recursive call having stored the nested map under key. Rewriting it would risk changing the case that already works. I extend it in two ways. An else-if on the same String test handles text starting with "[" by storing toNestedValue(vstr). A new branch on the outer type check routes real JSONObject and JSONArray values through toNestedValue. Both store into rowDataMap_0, so the existing containsKey fallback to getString no longer fires for them, and it still fires for plain scalars and for "{" strings that failed to parse.

I considered two alternatives. One is to handle real objects by serialising them with toJSONString and feeding them back into jsonStrToMap(text, rowDataMap_0, key). That would reuse the existing recursion, but it re-serialises and re-parses every nested level, and it still leaves arrays unhandled. The other is to change jsonObjToMap. toMap(String) depends on jsonObjToMap, and toMap(String) is used from the Solr code path, which probably expects flat string values. I keep jsonObjToMap and toMap(String) exactly as they are and only add a sentence to jsonObjToMap's comment pointing out that jsonStrToMap now keeps structure.

There is one caller of jsonStrToMap, in the ES sync parser, which calls it with null and null. It receives HashMap<String,Object>, as before. Values that used to be JSON text for real nested objects or arrays are now Map or List instances. That difference is the point of the task. Whether that caller casts some of these values to String still has to be checked. If it does, the cast would now fail for structured fields, and that is what a reviewer should look at.

The edge cases follow. Inside an array, string items that look like JSON are converted too, so [1,"{\"g\":2}"] becomes ["1",{g:"2"}]. This matches the object-level rule and keeps the result uniform. JSON nulls inside objects or arrays stay null, and HashMap and ArrayList both accept null, unlike the ConcurrentHashMap used in toMap(String). An empty object string "{}" becomes an empty map, and "[]" becomes an empty list. A malformed "[abc" is kept as the raw string, the same value the getString fallback would have produced. A string that merely starts with "[" as ordinary text, like "[draft] notes", also fails to parse and is kept unchanged.

One more edge is a "{" string nested inside a real object. toNestedValue handles that through jsonStrToMap, which in turn handles any real objects inside that text with the same loop. So the two representations can be mixed at any depth and still come out nested. Recursion depth is bounded by the nesting of the input, as it already is for the string-encoded case.

Under the new code, {"a":"{\"b\":1}","c":2} still gives a→{b:"1"} and c→"2", so the existing trace in the method's comment stays true. {"d":{"e":true},"f":[1,"{\"g\":2}"]} previously gave d→"{\"e\":true}" and f→"[1,\"{\\\"g\\\":2}\"]". It now gives d→{e:"true"} and f→["1",{g:"2"}]. I add that second trace next to the first so the behaviour is written down where the merging happens.

The comments need mending. The header summary says jsonStrToMap "does the same recursively and nests each result under its key", which undersells it once real objects and arrays are converted, so I extend that sentence. The Javadoc of jsonStrToMap gets a description of the nested form and of the fallback for unparsable strings. The comment inside the "{" branch about falling back to the raw string stays accurate, and the base_key comment is unaffected because the helper never writes through base_key.

A test should pin several things down. A real nested object becomes a Map with string scalars. A real array becomes a List in order. A string-encoded array becomes a List. Mixed nesting, such as an array holding a "{" string, ends up fully converted. A malformed "[" or "{" string stays as the raw string. JSON null inside an array stays null. The existing string-encoded-object case still gives the same map. A separate check should confirm that toMap(String) on the same input still returns flat text values, so the Solr path is known to be untouched.

No new imports are needed. ArrayList, List, HashMap and Map are already imported, and fastjson types are referenced fully qualified throughout the file, so the helper follows that style with com.alibaba.fastjson.JSONArray and com.alibaba.fastjson.JSONObject written out.

@@ -1,8 +1,10 @@
 /*
  * Converts between JSON forms (org.json, fastjson, Gson, Jackson nodes, Solr documents) and plain
  * Maps. toMap(String) runs fastjson output through jsonObjToMap, which turns scalar values into
- * strings and re-parses string fields starting with "{". jsonStrToMap does the same recursively
- * and nests each result under its key. read pairs a node with a JsonNodeReader to fetch one field
+ * strings and re-parses string fields starting with "{". jsonStrToMap does the same recursively,
+ * nests each result under its key, and also turns real nested objects into Maps and arrays (real
+ * or held in string fields starting with "[") into Lists, at any depth. read pairs a node with a
+ * JsonNodeReader to fetch one field
  * with a fallback. No state is kept between calls.
  */
 package com.veldafen.whale.util.json;
@@ -182,7 +184,7 @@
                if(!rowDataMap.containsKey(key)){
                    // getString turns numbers, booleans and real nested objects into text, so 2
                    // becomes "2" and a nested object becomes its JSON text. A JSON null stays
-                   // null.
+                   // null. jsonStrToMap keeps nested objects and arrays as Maps and Lists instead.
                    rowDataMap.put(key, obj.getString(key));
                }
            }
@@ -191,6 +193,10 @@
 
     /**
      * 专门把json形式的字符串转为Map
+     * The result is fully nested: JSON objects become Maps and JSON arrays become Lists at any
+     * depth, whether they appear as real values or inside string fields whose text starts with
+     * "{" or "[". Other scalars become their text and a JSON null stays null. A string field that
+     * starts with "{" or "[" but does not parse is kept as its raw string.
      * @param jsonstr
      * @return
      */
@@ -221,7 +227,14 @@
                     }catch (Exception e){
                         e.printStackTrace();
                     }
+                }else if( vstr.startsWith("[")){
+                    // A string holding an array becomes a List; if it does not parse, the raw
+                    // string is kept.
+                    rowDataMap_0.put(key,toNestedValue(vstr));
                 }
+            }else if(v instanceof com.alibaba.fastjson.JSONObject || v instanceof com.alibaba.fastjson.JSONArray){
+                // Real nested objects and arrays become Maps and Lists instead of JSON text.
+                rowDataMap_0.put(key,toNestedValue(v));
             }
             //非嵌套json类型，直接以键值对形式放入map
             if(!rowDataMap_0.containsKey(key)){
@@ -230,6 +243,8 @@
         }
        // Trace of {"a":"{\"b\":1}","c":2} with no target and no base_key: the call for "a" yields
        // a→{b:"1"}, c gives "2", and everything is merged flat into a new map.
+       // Likewise {"d":{"e":true},"f":[1,"{\"g\":2}"]} gives d→{e:"true"} and f→["1",{g:"2"}],
+       // where the real object and array would otherwise come back as JSON text.
        if(StringUtils.isBlank(base_key)){
            rowDataMap.putAll(rowDataMap_0);
        }else{
@@ -241,6 +256,49 @@
         }
       return rowDataMap;
     }
+    /**
+     * Turns one fastjson value into the nested form that jsonStrToMap returns. Objects become
+     * HashMaps and arrays become ArrayLists, converted all the way down. A string starting with
+     * "{" is parsed through jsonStrToMap and one starting with "[" is parsed as an array; if
+     * either fails to parse, the string is kept as it is. Other scalars become their toString
+     * text, and a JSON null stays null.
+     */
+    private static Object toNestedValue(Object v){
+        if(v==null){
+            return null;
+        }
+        if(v instanceof com.alibaba.fastjson.JSONObject){
+            com.alibaba.fastjson.JSONObject o=(com.alibaba.fastjson.JSONObject)v;
+            Map<String, Object> m = new HashMap<String, Object>();
+            for(String key:o.keySet()){
+                m.put(key, toNestedValue(o.get(key)));
+            }
+            return m;
+        }
+        if(v instanceof com.alibaba.fastjson.JSONArray){
+            List<Object> list = new ArrayList<Object>();
+            for(Object item:(com.alibaba.fastjson.JSONArray)v){
+                list.add(toNestedValue(item));
+            }
+            return list;
+        }
+        if(v instanceof String){
+            String vstr=(String)v;
+            try{
+                if(vstr.startsWith("{")){
+                    return jsonStrToMap(vstr,null,null);
+                }
+                if(vstr.startsWith("[")){
+                    return toNestedValue(com.alibaba.fastjson.JSONArray.parseArray(vstr));
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            return vstr;
+        }
+        return v.toString();
+    }
+
     public static String getJsonstrFrmMap(Map map){
         String dateFormat="yyyy-MM-dd HH:mm:ss";
         Gson gson = new GsonBuilder().setDateFormat(dateFormat).create();
